A clock that is removed while its own callback is running still gets another tick queued if that callback returns true. The clock's slot is free by then, so the stray tick reaches whichever clock takes the slot next. That clock fires before its delay is over and from then on ticks in two overlapping series. A tick already being delivered when a slot changes hands does the same.

Removal should be final whatever the callback returns, and a new clock should never fire before its requested delay or more often than its interval. Ordinary repeating clocks should behave as they do now.

The weak point is the end of onAlarm. It looks up the clock in the slot, calls callback.fire(), and on a true result calls sendMessage(id, clock.interval). Nothing between the callback's return and that call asks whether the clock still owns the slot. The callback is arbitrary code and can take any amount of time, so the clock may be removed while it runs, either by the callback itself or from another thread.

The queued tick carries only a slot number, since the slot index is also the Message.what. That is harmless as long as the slot stays empty: the next onAlarm finds null and does nothing, as the existing comment says. But slots are reused and create claims the first free one, so a freed low slot is exactly the one the next clock is likely to get. The leftover tick is then indistinguishable from one of the new clock's own.

Take a clock in slot 0 with an interval of 1000 ms whose callback removes it at time 0 and then returns true. Under the present lines a tick for slot 0 is queued for time 1000. At time 400 someone creates another clock with interval and delay both 5000, and it lands in slot 0 with its first tick due at 5400. At 1000 the stray tick arrives, finds the new clock and fires its callback 600 ms after creation instead of 5000. If that callback returns true, another tick is queued for 6000, while the proper one still waits for 5400.

From there the damage is permanent, because each tick queues its own successor. The second clock fires at 5400 and 6000, then around 10400 and 11000, so it runs at twice the requested rate until it is removed. With the ownership check in place, the first callback returns true, schedule sees that slot 0 no longer holds that clock, and nothing is queued. The second clock then fires at 5400, 10400 and so on.

The check and the queueing have to sit under the same lock that create holds when it assigns the slot. If I compared the slot with the clock and then queued the tick without the lock, a removal and a new create could slip in between and bring back the same fault in a narrower window. So schedule takes the HandlerClock.class monitor for the whole step. Java monitors are reentrant, so create can call it while already holding the lock.

That still leaves a tick that has already left the queue when its slot changes hands. Clearing queued messages cannot catch it, because it is no longer queued, and onAlarm receives only the number. Suppose it reaches onAlarm just after a clock with a 5000 ms delay has taken the slot: today that clock fires at once. I considered putting an owner token into the message, but the handler that passes msg.what to onAlarm would have to change with it, and the problem can be solved here without touching that contract.

Instead each clock remembers the uptime at which its next tick is due. schedule records SystemClock.uptimeMillis() plus the delay before it queues the message, and onAlarm ignores any tick that arrives earlier than that. Delayed handler messages are measured on the same uptime clock, and the due time is read before the message is queued, so a clock's genuine tick cannot be mistaken for an early one. Wall-clock time would be wrong here because it can jump.

A delay of 0 or less needs a separate thought. The due time is then now or already past, so a late tick from the previous owner passes the comparison and fires the new clock. That is acceptable as such, since the new clock asked to tick at once. What must not happen is that its own first tick, still waiting in the queue, starts a parallel series. So schedule calls removeMessages for the slot before queueing, which leaves at most one pending tick per slot whichever route led there. If the callback returns false instead, the path is still remove, as now.

The callback must keep running outside the lock. Holding the monitor across callback.fire() would close every race at a stroke, but it would block create and remove on all other threads for as long as a callback takes, and a callback that waits for such a thread would deadlock. The cost of staying outside is that a removal from another thread, landing just after onAlarm has picked its clock, can still be followed by that one call. That is true today as well, and the difference is that no further tick comes after it.

The slot lookup itself moves under the lock, because it now reads the due time, which other threads write in create. The range check on id keeps its meaning, and a clock with a null callback is still left alone: it is neither rescheduled nor removed. The file comment says that the next tick is queued whenever the callback returns true, which stops being the full story, so it has to mention that the clock must still hold its slot.

For callers the signatures of create and remove do not move. SuicideClock calls remove on its clock and calls create with the same constant as interval and delay, which is just the pattern where a slot is given up and taken again. If that ever happens while a check is running, the new clock now waits its full delay and ticks in a single series.

A test should pin down the self-removing callback first: it removes its clock, returns true, and must never be called again, and a second clock created in the same slot must not fire before its delay. Another should call onAlarm directly with the slot of a clock whose delay is still running and expect no callback, followed by the normal first tick. A third should create a clock with delay 0, call onAlarm by hand, and check that only one series continues. A plain repeating clock belongs there too, to show that the due time never swallows a genuine tick.

@@ -3,13 +3,15 @@
  * 32, and its slot index is also the Message.what used for its ticks. create lazily starts the
  * thread and the ClockHandler, claims the first free slot and queues the first tick. ClockHandler
  * passes each tick to onAlarm, which queues the next one after the interval while the callback
- * returns true and frees the slot otherwise. Slots are reused, so a removed clock's id may later
- * belong to another clock.
+ * returns true and the clock still holds its slot, and frees the slot when it returns false. Slots
+ * are reused, so a removed clock's id may later belong to another clock; a tick that comes before
+ * the present owner's dueTime is a leftover and is ignored.
  */
 package com.tencent.base.os.clock;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class HandlerClock extends BaseClock
 {
@@ -18,6 +20,9 @@
   static HandlerClock[] clocks;
   private static HandlerThread handlerThread;
   private static Handler handler;
+
+  // Uptime at which the next tick of this clock is due. Guarded by HandlerClock.class.
+  private long dueTime;
 
   private HandlerClock(int id, long interval, ClockCallback callback)
   {
@@ -67,7 +72,7 @@
 
       HandlerClock clock = new HandlerClock(i, interval, callback);
       clocks[i] = clock;
-      sendMessage(i, delay);
+      schedule(clock, delay);
       return clock;
     }
   }
@@ -83,6 +88,30 @@
         clockHandler.sendEmptyMessageDelayed(id, delay);
       else
         clockHandler.sendEmptyMessage(id);
+    }
+  }
+
+  /**
+   * Queues the clock's next tick as the only one pending for its slot. Does nothing when the clock
+   * no longer holds the slot.
+   */
+  private static void schedule(HandlerClock clock, long delay)
+  {
+    synchronized (HandlerClock.class)
+    {
+      int i = clock.id;
+
+      if (clocks[i] != clock)
+        return;
+
+      Handler clockHandler = handler;
+
+      // A second pending tick would start a second series, as each one queues its successor.
+      if (clockHandler != null)
+        clockHandler.removeMessages(i);
+
+      clock.dueTime = SystemClock.uptimeMillis() + delay;
+      sendMessage(i, delay);
     }
   }
 
@@ -134,24 +163,34 @@
 
   static void onAlarm(int id)
   {
-    // A tick that arrives after its slot was freed finds null and is ignored.
-    if ((id >= 0) && (id < clocks.length))
-    {
-      HandlerClock clock = clocks[id];
-
-      if (clock != null)
-      {
-        ClockCallback callback = clock.callback;
-
-        if (callback != null)
-        {
-          // reschedule while the callback asks for it
-          if (callback.fire())
-            sendMessage(id, clock.interval);
-          else
-            remove(clock);
-        }
-      }
+    HandlerClock clock;
+
+    synchronized (HandlerClock.class)
+    {
+      if ((id < 0) || (id >= clocks.length))
+        return;
+
+      clock = clocks[id];
+
+      // A tick that arrives after its slot was freed finds null and is ignored.
+      if (clock == null)
+        return;
+
+      // So is one meant for a previous owner that arrives before the new owner's tick is due.
+      if (SystemClock.uptimeMillis() < clock.dueTime)
+        return;
+    }
+
+    ClockCallback callback = clock.callback;
+
+    if (callback != null)
+    {
+      // The callback runs outside the lock, so the clock may have been removed when it returns.
+      // schedule checks for that.
+      if (callback.fire())
+        schedule(clock, clock.interval);
+      else
+        remove(clock);
     }
   }
 
